Every call to the test helper that builds a folder of documents and style sheets creates a new directory under the system's temporary area, and nothing ever removes it. Each test run leaves a pile of "docproc…" directories holding documents and sheets behind, and the pile grows with every build. Folders made this way should be cleaned up, with everything in them, once the test JVM ends. They must stay in place while tests are still running, because tests run documents from them after the folder is made. A folder that cannot be fully removed must not break the test run.

The helper's `folder` method calls `Files.createTempDirectory("docproc")`, writes each name and text pair into it, creating parent directories as needed, and returns the directory. Nothing keeps track of it afterwards. The `run(backend, body, rules)` overload calls `folder` on every use, and one test class, RulesTest, calls `folder` directly. So a full test run creates many directories, those made through `run` each holding a `doc.xml` and a `doc.xsl`, and all of them outlive the JVM.

For example, `folder("doc.xml", "<doc/>")` today returns something like a `docproc…` directory in the temp area with `doc.xml` inside, and both are still there after the build. With the change, both are still there while the tests run, because nothing is deleted before shutdown. When the JVM exits, the directory and its file are gone. A call that names a nested path such as `"sub/book.xml"` leaves behind a `sub` directory that `mkdirs` created. That case has to be covered too.

The obvious route is `File.deleteOnExit`, but it fits poorly. It only removes what was registered, and it removes in reverse order of registration. The `sub` directories that `mkdirs` makes would never be registered. Neither would anything a Nexus run might create in the source folder while it processes the document, since `run` sets the source path to the folder and could probably resolve further files there. An empty-only directory delete would then fail silently. Removing the whole tree at exit handles all of that without the helper having to know what the run wrote.

So I keep a list of the directories `folder` makes and register one shutdown hook in a static initialiser. The hook walks each directory with `Files.walk`, sorts the paths in reverse natural order so children come before their parents, and deletes each one. Reverse lexical order of full paths is enough here: every path inside a directory begins with that directory's path and sorts after it, so reversing the order puts it first.

Cleanup at shutdown must never turn a passing run into a failing one or print a stack trace. `Files.walk` throws `IOException` when it opens the walk and can throw `UncheckedIOException` during iteration. I catch both and leave whatever remains to the system's own temp cleaning. Individual `File.delete` calls just return false on failure, which is fine. A directory that has already gone, for instance one a test removed itself, is skipped with a `Files.exists` check before walking.

Tests might create folders from more than one thread, and the hook runs on its own thread. So the list is guarded with `synchronized` blocks on the list itself, both where `folder` adds to it and where the removal iterates and clears it. The removal method stays package-private, named `removeAll`, rather than private. That way a test in the same package can call it directly and check its effect without waiting for JVM exit. Clearing the list afterwards makes a second call harmless.

Nothing callers receive changes. `folder` still returns the same kind of directory with the same files, and the two `run` overloads, `printed` and `parse` are untouched. DocprocTest runs `docproc.main` on `memo.xml`, a path the helper never made, so it is unaffected. The class comment and the comment on `folder` currently describe only writing the files. I will extend both so they say that the folders are removed when the tests end.

A test should pin down two things. First, a folder with a nested entry such as `"a/b.xml"` exists with its content right after `folder` returns, and it can still be run through `run`. Second, after `removeAll` the returned directory no longer exists, including the nested `a` directory. A second call to `removeAll` must then do nothing and not throw.

@@ -4,22 +4,42 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import textuality.lark.Element;
 import textuality.lark.Handler;
 import textuality.lark.Lark;
 import textuality.lark.XmlInputStream;
 
-/** Test help: documents and style sheets written to a new folder, run as docproc runs them. */
+/**
+ * Test help: documents and style sheets written to a new folder, run as docproc runs them.
+ * The folders are removed, with all they hold, when the tests end.
+ */
 public class Sheets {
 
-  /** A new folder holding the files, given as name and text pairs. */
+  /** Folders made by folder(), removed when the JVM exits. */
+  private static final List<File> made = new ArrayList<>();
+
+  static {
+    Runtime.getRuntime().addShutdownHook(new Thread(Sheets::removeAll));
+  }
+
+  /** A new folder holding the files, given as name and text pairs; removed when the tests end. */
   public static File folder(String... files) throws Exception {
     File dir = Files.createTempDirectory("docproc").toFile();
+    synchronized (made) {
+      made.add(dir);
+    }
     for (int i = 0; i < files.length; i += 2) {
       File f = new File(dir, files[i]);
       f.getParentFile().mkdirs();
@@ -69,4 +89,26 @@
     return new Lark().readXML(new Handler(),
         new XmlInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
   }
+
+  /** Removes every folder made so far, with all it holds, deepest entries first. */
+  static void removeAll() {
+    synchronized (made) {
+      for (File dir : made) {
+        remove(dir.toPath());
+      }
+      made.clear();
+    }
+  }
+
+  /** Removes the tree at root; what cannot be removed is left in place. */
+  private static void remove(Path root) {
+    if (!Files.exists(root)) {
+      return;
+    }
+    try (Stream<Path> walk = Files.walk(root)) {
+      walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+    } catch (IOException | UncheckedIOException e) {
+      // Left for the system's own temporary file cleanup.
+    }
+  }
 }
